The registration screen has no way to stop its buttons from reacting while something is already in progress. The listeners only debounce, which drops a second tap that lands while the first is still pending. A tap on register, the validation-code button, back or the protocol links that arrives a moment later still reaches the fragment. That happens even while a registration or code request is running, so requests can be fired twice or the screen can be left half-way. The fragment should be able to pause and resume click handling for all eight bound views at once, without changing how they look.

The constructor finds eight views in the layout and stores each one in a field. It gives each its own anonymous DebouncingOnClickListener, whose doClick forwards straight to fragment.onViewClick(clicked). The eight listener bodies are identical. Only the view lookup and the field assignment differ between the blocks. unbind checks target, clears it, and then removes the listener from each of the eight views and nulls its field, in the same order.

The only protection against unwanted clicks is the debouncing. The existing comment describes it exactly: a tap delivered while another debounced click is still pending is dropped rather than queued. That covers a double tap and nothing longer. Once the pending click has run, the next tap goes through again. Say the user taps register and the fragment starts a network request. A second tap on register a few hundred milliseconds later reaches onViewClick once more, and so does a tap on back or on get_validation. Nothing here lets the fragment say "not now", so every handler in the fragment would have to keep its own busy state.

The need is a single switch that makes all eight bound targets ignore taps until it is turned off again. The switch belongs next to the wiring because this class already owns every listener that reaches onViewClick. Checking a flag at the one point where taps are forwarded covers every target without the fragment knowing which views exist.

One alternative the code suggests is to call setEnabled(false) on the eight stored views. I am not taking it. Disabling changes how the views look and how accessibility services announce them. The fragment probably toggles enabled state on some of these views for its own reasons, for example get_validation during a resend countdown. A blanket setEnabled(true) on resume would then overwrite that state. A flag consulted in the listener leaves appearance and enabled state alone and only decides whether onViewClick runs.

A second option is to add the same flag check to each of the eight anonymous listeners. That works, but it repeats the one piece of logic that must never drift between blocks. So I replace the eight anonymous instances with one listener created at the top of the constructor. Each block becomes its lookup, its field assignment, and view.setOnClickListener(clickListener). The shared listener checks clicksSuspended and returns early when it is set. Otherwise it calls fragment.onViewClick(clicked) exactly as before. The listener is a final local. Because it is an anonymous class inside the constructor it reads the binding's field directly, so it needs no field of its own.

Sharing one instance should not change the debouncing. As far as I know, DebouncingOnClickListener keeps its pending state in the class rather than in each instance. Eight separate listeners therefore already debounced against each other, and one shared listener behaves the same. I still want to confirm this against the library version in use, because the comment I carry over promises that one double tap does not run onViewClick twice. If the state were per instance, sharing would actually tighten debouncing across views rather than loosen it, so neither case breaks that promise.

The flag is a plain boolean field, clicksSuspended, defaulting to false. That means a freshly bound fragment behaves exactly as it does today until something suspends clicks. Two small methods go after unbind. setClicksSuspended(boolean) writes the flag and areClicksSuspended() reads it back, so the fragment can restore a previous state. Both carry @UiThread like the constructor. The listener and the fragment run on the main thread, so the field needs no volatile or locking.

Taps made while clicks are suspended are dropped, not remembered. I state this in the method comment so nobody expects a queued tap to fire on resume. Queuing would be surprising: a back tap replayed after a successful registration could navigate away from a result the user never saw.

Edge cases. Suspending twice or resuming while not suspended is harmless, because the setter just stores the value. Calling the setter after unbind only writes a field on an object no view references any more. The views no longer have a listener, so it has no effect, and I add no special handling. unbind itself does not need to reset the flag, since a new binding starts with its own false field. I also leave the double-unbind IllegalStateException and the order of the clears untouched.

The comments need care. The header says each block attaches a debouncing listener. It now attaches the shared one, and the header should mention that forwarding can be suspended. The debouncing comment that sat in the first block moves up to the shared listener, with its wording kept and a sentence added about suspended taps. The unbind comment says removing the listeners matters because each one captures the fragment. With one listener that is no longer literally true. It becomes: removing the listener from each view matters because the shared listener captures the fragment. The reason, a surviving view keeping the fragment alive, still holds. The comment about the two R classes stays where it is, just below the listener.

Callers need a little thought. The fragment probably keeps the result of binding as an Unbinder, so to use the switch it will have to keep the concrete binding type or cast to it. That is the fragment's business. Nothing that works today changes: the constructor signature, the fields, unbind and the views' click behaviour with the flag unset are all as before.

Two examples. First, with clicks never suspended, a tap on the register view calls onViewClick with that view, today and afterwards alike. Second, the fragment calls setClicksSuspended(true) just after starting a request, and the user taps back a few hundred milliseconds later. Today onViewClick runs with the back view, because debouncing has long since let go. Afterwards doClick sees clicksSuspended true and returns, so nothing happens. After setClicksSuspended(false), the next tap on back calls onViewClick as normal.

A test should pin down a few things. With the flag false, a performClick on each of the eight views reaches onViewClick with that view. With the flag true, none of them does, and setting it back to false restores delivery without replaying earlier taps. areClicksSuspended should reflect the last value set. A test should also check that unbind still clears the listener from every view, so that clicking a view after unbind reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires eight views of the layout under source to a single click handler on the fragment, and
- * tears the wiring down in unbind. Each block of the constructor finds one view, stores it, and
- * attaches a debouncing listener; unbind clears the same eight views in the same order. Adding a
- * view means adding a field, a lookup block, and a matching pair of lines in unbind.
+ * tears the wiring down in unbind. All eight views share one debouncing listener, which forwards
+ * to the fragment unless clicks are suspended through setClicksSuspended. Each block of the
+ * constructor finds one view, stores it, and attaches that listener; unbind clears the same eight
+ * views in the same order. Adding a view means adding a field, a lookup block, and a matching pair
+ * of lines in unbind.
  */
 package com.soltelor.fragment.login;
 
@@ -35,6 +37,10 @@
 
   private View userProtocol;
 
+  // Set while the fragment wants taps on its click targets ignored, for example while a request
+  // started by one of them is still running. Only read and written on the main thread.
+  private boolean clicksSuspended;
+
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment fragment, View source) {
     // target is never read except by the null check in unbind, where it records that the bindings
@@ -42,74 +48,45 @@
     target = fragment;
 
     View view;
+    // All eight views share this listener. Because of debouncing, a tap delivered while another
+    // debounced click is still pending is dropped rather than queued. onViewClick therefore does
+    // not run twice for one double tap. Debouncing only spans that moment; taps that arrive while
+    // clicks are suspended are dropped here instead, for as long as the suspension lasts.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksSuspended) {
+          return;
+        }
+        fragment.onViewClick(clicked);
+      }
+    };
     // Ids in this file come from two R classes. The first three lookups use the imported one; the
     // remaining five name com.soltelor.R explicitly.
     view = Utils.findRequiredView(source, R.id.get_validation, "method 'onViewClick'");
     getValidationButton = view;
-    // Because of debouncing, a tap delivered while another debounced click is still pending is
-    // dropped rather than queued. onViewClick therefore does not run twice for one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.switch_password, "method 'onViewClick'");
     switchPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.switch_password2, "method 'onViewClick'");
     switchPassword2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.soltelor.R.id.register, "method 'onViewClick'");
     register = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.soltelor.R.id.back, "method 'onViewClick'");
     back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.soltelor.R.id.forget, "method 'onViewClick'");
     forget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.soltelor.R.id.privacy_protocol, "method 'onViewClick'");
     privacyProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.soltelor.R.id.user_protocol, "method 'onViewClick'");
     userProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -119,8 +96,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing the listeners matters because each one captures the fragment. A view that outlives
-    // the fragment would otherwise keep it in memory.
+    // Removing the listener from each view matters because the shared listener captures the
+    // fragment. A view that outlives the fragment would otherwise keep it in memory.
     getValidationButton.setOnClickListener(null);
     getValidationButton = null;
     switchPassword.setOnClickListener(null);
@@ -138,4 +115,18 @@
     userProtocol.setOnClickListener(null);
     userProtocol = null;
   }
+
+  // While suspended is true, taps on the eight bound views do not reach the fragment. The views
+  // keep their look and their enabled state. Taps made while suspended are dropped, not delivered
+  // once clicks are resumed.
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  // Returns whether taps on the bound views are currently being ignored.
+  @UiThread
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
+  }
 }
